The offer tabs can only be filtered by state. Each page request goes out with an empty keyword, so a user who manages many offers has no way to narrow a tab to the offers they are looking for. The hosting screen should be able to give a tab a search text, either when the tab is created or later when the user types. The tab should then reload using that text, and clearing the text should bring back the full list. The search should survive the fragment being recreated and should still apply when a clue event refreshes the list. Existing ways of creating the tab must keep working unchanged.

Right now `loadData` always calls `offerViewModel.getOfferList(page, state, null, 20)`. The third argument is the keyword slot, and the comment above it says plainly that no keyword is sent. The only filter a tab ever applies is the state string read from the arguments in `initData`. Nothing the hosting activity can call changes the query. It can call `refresh()`, and it can call `reload()`, which only clears `loaded`. Both just run the same unfiltered query again. The request already has room for a keyword, so the missing feature sits entirely in this fragment.

I want one keyword per tab. It should start from the fragment's arguments, be sent with every page request, and be changeable by the parent through a public method. The natural place to keep it is the arguments bundle, next to `STATE`, under a new `KEYWORD` key. The fragment manager saves and restores arguments along with the fragment. If I write the current keyword back into the bundle returned by `getArguments()` whenever it changes, a recreated fragment reads it again in `initData` and does not fall back to the unfiltered list. Writing into that bundle is allowed after the fragment is attached. Calling `setArguments` again would not be allowed once the fragment's state has been saved, so I avoid it.

For creation, I add a second `newInstance(Integer state, boolean isApprove, String keyword)` and make the existing two-argument form delegate to it with a null keyword. The activity creates tabs with `OfferStateFragment.newInstance(stateArr[position].state, false)`. That call has to compile and behave exactly as before. A null keyword goes through the normaliser as null, and `bundle.putString(KEYWORD, null)` leaves the request looking as it does today. The state and `isApprove` entries are written the same way as before. The javadoc about a null state applies to both forms, so it stays above the two-argument one.

Normalisation matters because the value probably comes straight from a text field. I trim it and treat an empty result as null. So `"   "` and `""` both mean "no filter", and the server receives null exactly as it does now rather than an empty or whitespace string. I keep this in one private static helper. Both the factory and the runtime setter use it, so the two paths cannot disagree about what counts as blank.

The runtime entry point is `search(String)`, with `clearSearch()` as a readable shorthand for `search(null)` and `getKeyword()` so the parent can restore its search box after recreation. The interesting part is when to load. The file already has a lazy-load scheme: `onResume` calls `refresh()` only while `loaded` is false, and `reload()` just clears the flag. I follow the same rule. If the fragment is resumed, its view and view models exist, so I call `refresh()` immediately and mark it loaded. If it is not resumed, for example a neighbouring tab in a pager or a fragment not yet created, I only set `loaded = false`. The next `onResume` then performs the refresh with the new keyword. This avoids calling into the base list before its views exist, which a direct `refresh()` on an unstarted fragment would risk.

One trap is the "unchanged keyword" shortcut. Skipping a reload when the keyword has not changed is good for a resumed tab, because it avoids a pointless network round trip when the user submits the same text twice. Before `initData` has run, though, the `keyword` field is still null while the arguments may already hold a value. Consider a tab created with "north" and then `search(null)` called before its first resume. Comparing against the field would wrongly treat that as "unchanged" and return without updating the arguments, and `initData` would later restore "north". So I always write the normalised value into the field and the arguments first. I only apply the equality shortcut in the resumed branch, where `initData` has certainly run and the field is authoritative.

Not resumed plus same keyword still sets `loaded = false`. Before the first resume that changes nothing, because `loaded` is false anyway. After an earlier load, it costs one extra refresh on the next resume. I accept that to keep the rule simple: a tab that was told about a search while hidden reloads when shown.

The `ClueEvent` subscriber keeps calling `refresh()`. That goes through the base class into `loadData`, which now reads the field, so a clue event reloads the current filtered view instead of dropping the search. That behaviour is what I want. The comment on `onRefreshEvent` currently says only that any event refreshes. I extend it to say the keyword stays applied, so the next reader does not assume a clue event resets the search.

`reload()` itself needs no change. It still only clears `loaded`, and the next resume runs a refresh that now carries the keyword. Its comment remains true. The delete path removes `mList.get(pos)` and is unaffected. Rows come from whichever page was loaded, filtered or not, and the removal logic does not care how they were selected. The null-page branch in the offer observer still shows the empty view. A search that matches nothing presumably arrives as an empty page through `onLoad`, which the base class handles as it does for an empty state today.

I considered putting the keyword into the view model instead. `OfferViewModel` is shared code whose `getOfferList` signature already takes the keyword per call. Holding the filter there would be a second source of truth next to the arguments and would not survive process death without more work. I also considered making the activity pass the keyword through `reload()`. That would change a public method's meaning and would still need somewhere to keep the value. A dedicated setter backed by the arguments bundle is smaller and fits how `state` is already handled.

For concrete values, take a tab built with state 30. Today `loadData(1)` issues `getOfferList(1, "30", null, 20)`. After `search("  north ")` on the resumed tab, the keyword becomes "north", the arguments hold "north", `refresh()` runs, and the base list's first page issues `getOfferList(1, "30", "north", 20)`. Later pages keep the same keyword. A following `search("north")` finds the keyword unchanged and returns without a request. A call to `clearSearch()` sets the keyword back to null and refreshes, which brings back `getOfferList(1, "30", null, 20)`, identical to today. `search("   ")` on a tab with no keyword is a no-op while resumed.

The file header describes how loading works, so I add a sentence saying an optional keyword narrows the list, is kept in the arguments, and can be changed by the parent. The `loadData` comment that says "with no keyword" would become false, so it now says the current keyword is sent if there is one. A new `keyword` field sits next to `state`, documented as the trimmed keyword or null.

A test should pin down several things. The two-argument factory must still produce a request with a null keyword. The three-argument factory with a padded string must send the trimmed text. Blank input must normalise to null. On a resumed fragment, `search` must refresh exactly once for a new value and not at all for a repeated one. On an unresumed fragment, it must defer to the next `onResume`. The keyword must survive recreation by way of the arguments. A `ClueEvent` must reload with the keyword still applied.

@@ -3,7 +3,9 @@
  * base class calls loadData with a page number and receives each page through onLoad. The first
  * load waits until the fragment is first resumed, a ClueEvent on the default EventBus forces a
  * refresh, and reload lets a parent mark the page to reload on its next resume. Offer pages come
- * from OfferViewModel, while delete results from SchemeViewModel remove the row at pos.
+ * from OfferViewModel, while delete results from SchemeViewModel remove the row at pos. An optional
+ * search keyword narrows the list; it is kept in the arguments so it survives recreation, and a
+ * parent can change or clear it through search and clearSearch.
  */
 package com.peltaren.map.special.ui.offer;
 
@@ -40,6 +42,11 @@
      */
     public static final String STATE = "state";
 
+    /**
+     * Argument key for the search keyword. A missing or blank value means no keyword filter.
+     */
+    public static final String KEYWORD = "keyword";
+
     private SchemeViewModel viewModel;
     private OfferViewModel offerViewModel;
     private OfferAdapter adapter;
@@ -50,6 +57,10 @@
     private int pos;
 
     private String state = "";
+    /**
+     * Trimmed search keyword sent with every page request, or null when the list is not filtered.
+     */
+    private String keyword;
     private List<OfferStateBean> list = new ArrayList<>();
     /**
      * Whether the first load has run. reload resets it.
@@ -61,10 +72,19 @@
      * "30".
      */
     public static OfferStateFragment newInstance(Integer state, boolean isApprove) {
+        return newInstance(state, isApprove, null);
+    }
+
+    /**
+     * Same as newInstance(state, isApprove), with an initial search keyword. The keyword is
+     * trimmed; a null or blank keyword behaves exactly like the two-argument form.
+     */
+    public static OfferStateFragment newInstance(Integer state, boolean isApprove, String keyword) {
         OfferStateFragment fragment = new OfferStateFragment();
         Bundle bundle = new Bundle();
         bundle.putString(STATE, state == null ? null : state.toString());
         bundle.putBoolean("isApprove", isApprove);
+        bundle.putString(KEYWORD, normalizeKeyword(keyword));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,6 +124,7 @@
         // as long as the fragment exists.
         EventBus.getDefault().register(this);
         state = requireArguments().getString(STATE);
+        keyword = normalizeKeyword(requireArguments().getString(KEYWORD));
         viewModel = new ViewModelProvider(this).get(SchemeViewModel.class);
         offerViewModel = new ViewModelProvider(this).get(OfferViewModel.class);
 
@@ -179,12 +200,14 @@
 
     @Override
     protected void loadData(int page) {
-        // Requests pages of 20 offers filtered by this tab's state, with no keyword.
-        offerViewModel.getOfferList(page, state, null, 20);
+        // Requests pages of 20 offers filtered by this tab's state and, if one is set, by the
+        // current search keyword.
+        offerViewModel.getOfferList(page, state, keyword, 20);
     }
 
     /**
      * Any ClueEvent posted to the default bus triggers a refresh, whatever the event contains.
+     * The current search keyword stays applied to the refreshed list.
      */
     @Subscribe
     public void onRefreshEvent(ClueEvent event) {
@@ -201,4 +224,51 @@
             loaded = false;
         }
     }
+
+    /**
+     * Filters this tab by a search keyword. The keyword is trimmed, and a null or blank value
+     * clears the filter. A resumed fragment refreshes at once unless the keyword is unchanged;
+     * a fragment that is not resumed reloads on its next onResume.
+     */
+    public void search(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        boolean same = normalized == null ? keyword == null : normalized.equals(keyword);
+        keyword = normalized;
+        // Kept in the arguments so a recreated fragment restores the same search in initData.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEYWORD, normalized);
+        }
+        if (!isResumed()) {
+            loaded = false;
+            return;
+        }
+        if (same) {
+            return;
+        }
+        refresh();
+        loaded = true;
+    }
+
+    /**
+     * Removes the search keyword and shows the full list for this tab's state.
+     */
+    public void clearSearch() {
+        search(null);
+    }
+
+    /**
+     * The current trimmed search keyword, or null when the list is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
